Each theme palette is built in one very long expression that looks up the same few color resources again and again. The dark palette resolves one primary tone four times and its surface color four times. The rule for which color roles share a value is buried in argument positions and has to be kept in step by hand across both themes. Each theme should state each of its colors once, with the sharing rule kept in a single place. The resulting palettes must stay exactly as they are.

Both getters construct Colors with twelve inline colorResource calls followed by the isLight flag and null. In the dark one those twelve calls use only five distinct resources: primaryTone4 four times, textSecondary once, darkSurface four times, errorTone3 once and borderSecondary twice. The light one has the same shape with primaryTone6, borderDefault, lightSurface, errorTone6 and textSecondary. So a theme is really five decisions, but the code spells it as twelve positional arguments of the same type, and the compiler cannot notice if one of them drifts.

The cause is that two different things are mixed together. One is the choice of resources, which belongs to each theme. The other is the sharing rule: the primary color fills all primary and secondary slots, the surface color doubles as the content color on primary, secondary and error, and one content color serves both background and surface. That rule is identical in both themes, and the comment in the light getter already says the structure matches slot for slot. Changing a dark primary today means touching four arguments, and changing the rule means touching both expressions.

I want a private helper that takes the five resource ids, the flag and the composer, resolves each id once and spreads the results over the slots. Keeping the expressions and only pulling the repeated colors into locals inside each getter would cut the lookups too, but the rule would still exist twice. Deriving one palette from the other with a copy does not fit either, since all five resources differ between them. Five integer parameters in a row can still be swapped by mistake, so I label each argument with its role at the call site. That matters here because names such as textSecondary for the dark background do not reveal the slot they fill.

Taking the dark theme as an example, the present expression passes primaryTone4 through colorResource four times and gets the same color each time. With the helper it is resolved once and that value goes to the first four slots. The eighth, ninth and twelfth arguments, now separate lookups of darkSurface, become the surface value already held. In the light theme the tenth and eleventh arguments both come from textSecondary, and they become one lookup used twice. Each getter goes from twelve lookups to five, and the constructor receives the same thirteen meaningful values in the same order, with false for dark and true for light.

The helper has to run inside the composition of the getter that calls it, so it takes the composer and passes the same 0 as the last colorResource argument. It opens no group of its own. The light getter ends its replace group just before returning, after the palette is built, so the lookups still happen before that point. The first lookup of each resource also keeps its relative order: primary, background, surface, error, then the shared content color. The public getters keep their signatures, so callers have nothing to adapt.

A test should compose each getter and compare every slot of the result with the color of its expected resource, plus isLight. The slots worth the most attention are onError, which follows the surface color although it sits after onSurface in the argument list, and the dark background, which must remain textSecondary and not pick up darkSurface.

@@ -29,7 +29,14 @@
         }
         // The boolean is Colors' isLight flag, set to false so that Material components treat this
         // palette as dark.
-        Colors colors = new Colors(ColorResources_androidKt.colorResource(AppColorRes.primaryTone4, composer, 0), ColorResources_androidKt.colorResource(AppColorRes.primaryTone4, composer, 0), ColorResources_androidKt.colorResource(AppColorRes.primaryTone4, composer, 0), ColorResources_androidKt.colorResource(AppColorRes.primaryTone4, composer, 0), ColorResources_androidKt.colorResource(AppColorRes.textSecondary, composer, 0), ColorResources_androidKt.colorResource(AppColorRes.darkSurface, composer, 0), ColorResources_androidKt.colorResource(AppColorRes.errorTone3, composer, 0), ColorResources_androidKt.colorResource(AppColorRes.darkSurface, composer, 0), ColorResources_androidKt.colorResource(AppColorRes.darkSurface, composer, 0), ColorResources_androidKt.colorResource(AppColorRes.borderSecondary, composer, 0), ColorResources_androidKt.colorResource(AppColorRes.borderSecondary, composer, 0), ColorResources_androidKt.colorResource(AppColorRes.darkSurface, composer, 0), false, null);
+        Colors colors = resolveColors(
+                AppColorRes.primaryTone4, // primary
+                AppColorRes.textSecondary, // background
+                AppColorRes.darkSurface, // surface
+                AppColorRes.errorTone3, // error
+                AppColorRes.borderSecondary, // onSurface
+                false,
+                composer);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
@@ -48,11 +55,35 @@
             ComposerKt.traceEventStart(-1293630624, i, -1, "talnero.libraries.core.ui.theme.colors.<get-LightMaterialColors2> (MaterialColors2.kt:11)");
         }
         // isLight is true here. Otherwise the structure matches the dark getter slot for slot.
-        Colors colors = new Colors(ColorResources_androidKt.colorResource(AppColorRes.primaryTone6, composer, 0), ColorResources_androidKt.colorResource(AppColorRes.primaryTone6, composer, 0), ColorResources_androidKt.colorResource(AppColorRes.primaryTone6, composer, 0), ColorResources_androidKt.colorResource(AppColorRes.primaryTone6, composer, 0), ColorResources_androidKt.colorResource(AppColorRes.borderDefault, composer, 0), ColorResources_androidKt.colorResource(AppColorRes.lightSurface, composer, 0), ColorResources_androidKt.colorResource(AppColorRes.errorTone6, composer, 0), ColorResources_androidKt.colorResource(AppColorRes.lightSurface, composer, 0), ColorResources_androidKt.colorResource(AppColorRes.lightSurface, composer, 0), ColorResources_androidKt.colorResource(AppColorRes.textSecondary, composer, 0), ColorResources_androidKt.colorResource(AppColorRes.textSecondary, composer, 0), ColorResources_androidKt.colorResource(AppColorRes.lightSurface, composer, 0), true, null);
+        Colors colors = resolveColors(
+                AppColorRes.primaryTone6, // primary
+                AppColorRes.borderDefault, // background
+                AppColorRes.lightSurface, // surface
+                AppColorRes.errorTone6, // error
+                AppColorRes.textSecondary, // onSurface
+                true,
+                composer);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
         composer.endReplaceGroup();
         return colors;
     }
+
+    /**
+     * Resolves each color resource once and spreads it over the Colors slots that share it. The
+     * primary color fills primary, primaryVariant, secondary and secondaryVariant. The surface
+     * color also serves as onPrimary, onSecondary and onError, and the onSurface color also serves
+     * as onBackground.
+     *
+     * Opens no group of its own, so it must be called inside the calling getter's group.
+     */
+    private static Colors resolveColors(int primaryRes, int backgroundRes, int surfaceRes, int errorRes, int onSurfaceRes, boolean isLight, Composer composer) {
+        long primary = ColorResources_androidKt.colorResource(primaryRes, composer, 0);
+        long background = ColorResources_androidKt.colorResource(backgroundRes, composer, 0);
+        long surface = ColorResources_androidKt.colorResource(surfaceRes, composer, 0);
+        long error = ColorResources_androidKt.colorResource(errorRes, composer, 0);
+        long onSurface = ColorResources_androidKt.colorResource(onSurfaceRes, composer, 0);
+        return new Colors(primary, primary, primary, primary, background, surface, error, surface, surface, onSurface, onSurface, surface, isLight, null);
+    }
 }
